Once a toggle's text or flag has been edited, the toggle keeps only the new values. Nobody holding one can tell whether it still matches what the document says, or which of the two values was altered, and there is no way back to the earlier values. Let a toggle report whether its text, its flag or either one differs from what was last read from or written to XML, and let it return to those values. A new toggle counts as unaltered, and a copy reports what its source reports. The saved XML must stay exactly as it is.

The state holds exactly one text and one flag. When readItem runs, both are taken from the element's attributes, and from then on the setters simply overwrite them. setText assigns the field and that is all, so the value that came from the document is gone the moment somebody types over it. There is nothing in the object to compare against and nothing to go back to.

That matters because these states are edited interactively. ItemTableModel3 writes cell values straight into them through setFlag and setText, and ListEditDialog works on cloned states. An editor that wants to highlight an altered cell, or offer to undo one row, would have to keep its own parallel list of old values and keep it aligned while rows are inserted. The state itself is the natural owner of that knowledge, since it is the one that knows when it is read and when it is written.

So I keep a second pair of fields, storedFlag and storedText, next to the current pair. They are refreshed in one small private method, markStored, called from the constructor, at the end of writeItem and at the end of readItem. On top of them sit isTextChanged, isFlagChanged, isChanged and revert. I want the separate questions as well as the combined one because text and flag are edited independently, and a view that marks a single cell needs to know which of them moved.

The obvious alternative is a boolean that the setters switch on. It is less code, but it answers a different question: whether a setter was called, not whether the value differs. Typing a new text and then typing the old one back would leave such a mark on for good, and so would an editor that commits a cell without altering it. It also could not support going back, because the old values would still be lost. Comparing values avoids both problems, at the cost of one reference and one boolean per state.

Take an element whose text attribute is "Home" and whose flag attribute is "false". After readItem and setText("Start"), the present code answers getText with "Start", and "Home" cannot be recovered from the object. With the new fields getText still answers "Start", while isTextChanged is true, isFlagChanged is false and isChanged is true. Calling revert brings back "Home" and a cleared flag, after which isChanged is false. Calling setText("Home") by hand instead of revert ends in the same place.

Null needs care. The comment in readItem says that a missing text attribute sets text to null and not to the empty default, and I leave that alone. It means storedText can be null too, so isTextChanged has to cope with null on either side. If such an element is read and setText("") follows, text is empty and storedText is null, so the text counts as changed, which is right: the element had no text attribute at all. With both null, the comparison reports no change. Calling revert puts null back, exactly what the read produced.

Writing is the point where I have to choose a meaning. I let writeItem refresh the stored pair, because after it the state and the element agree. In the example above, writing after setText("Start") makes "Start" the stored text, so isChanged turns false and revert no longer leads to "Home". The refresh comes after both setAttribute calls, so if one of them rejects a value with an exception, the stored pair keeps its earlier contents and the state still shows as changed.

The limit of that choice is that the state knows about elements, not about files on disk. If some caller writes an element for a purpose other than saving, the stored pair moves all the same; whether any does so still has to be checked before a view relies on the mark as a "needs saving" indicator. An explicit call for the owner to confirm a save would avoid this, but then every place that saves would have to remember it, and until it did the answers would be wrong. I prefer the definition that holds without outside help, and I say in the comments that it is about the element last read or written.

A new state starts with its own defaults as the stored pair, so it reports no change until somebody sets something, and revert takes it back to empty text and a cleared flag. I considered treating a state that has never been written as changed. But an inserted row is a change to the list, and the code that inserts it already knows about it; mixing that into the comparison would leave a state that still claims to be changed directly after revert.

Cloning needs no new code. super.clone copies every field, so the stored pair travels along, and an edited copy can still be compared with what its source was read from. This is what makes the feature usable with the dialog, and also with TextStripWidget, which clones items as it takes them in. The comment on clone speaks of both fields, which stops being accurate with four of them, so it has to be reworded.

The document format is untouched. writeItem sets the same two attributes with the same values, and the stored pair is never written out. The existing getters, setters and the constructor keep their signatures and results, so present callers compile and behave as before; the new methods only matter to code that asks.

A test should pin down the read, change, revert cycle for text and flag separately, and a value typed back by hand counting as unchanged. It should cover an element without the text attribute, both straight after reading and after an empty text is set. It should check that writing clears the mark and produces only the two attributes, that a fresh state is unchanged, and that reverting a clone leaves its source's current text alone.

@@ -2,6 +2,8 @@
  * Stores a text together with a boolean flag, and saves both as two attributes of one XML element,
  * writing the flag as "true" or "false". The static block builds the two attribute names by XORing
  * each literal's characters with position-based keys. clone returns a field-for-field copy.
+ * The values last read from or written to XML are kept beside the current ones, so that an edited
+ * state can be recognised and taken back.
  */
 package com.lorrodor.shasta.view;
 
@@ -14,6 +16,9 @@
 
 /**
  * Toggle text and an additional flag.
+ * <p>
+ * The state also remembers the text and flag of the XML element it was last read from or written
+ * to. These stored values only serve for comparison and are not written out themselves.
  */
 public final class ToggleState implements XmlSerializer, Cloneable {
 
@@ -69,18 +74,24 @@
     }
     private boolean flag;
     private String text;
+    // Flag and text as they stand in the XML element last read or written; a new state starts with
+    // its own defaults here.
+    private boolean storedFlag;
+    private String storedText;
 
     /**
-     * A new state has empty text and the flag cleared.
+     * A new state has empty text and the flag cleared, and counts as unchanged.
      */
     public ToggleState() {
         flag = false;
         text = "";
+        markStored();
     }
 
     /**
-     * Because the class implements Cloneable, super.clone copies both fields; if it did throw, the
-     * error would go to ErrorReporter and null would be returned.
+     * Because the class implements Cloneable, super.clone copies all fields, the stored values
+     * included, so a copy reports the same changes as its source; if it did throw, the error would
+     * go to ErrorReporter and null would be returned.
      */
     @Override
     public Object clone() {
@@ -109,9 +120,51 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether the text differs from the stored one. Either of them may be null, because a
+     * missing text attribute is read as null.
+     */
+    public boolean isTextChanged() {
+        return text == null ? storedText != null : !text.equals(storedText);
+    }
+
+    /**
+     * Tells whether the flag differs from the stored one.
+     */
+    public boolean isFlagChanged() {
+        return flag != storedFlag;
+    }
+
+    /**
+     * Tells whether the text or the flag differs from the XML element last read or written. Values
+     * that were edited and then set back by hand count as unchanged.
+     */
+    public boolean isChanged() {
+        return isTextChanged() || isFlagChanged();
+    }
+
+    /**
+     * Takes text and flag back to the stored values. A state that was never read or written goes
+     * back to empty text and a cleared flag.
+     */
+    public void revert() {
+        flag = storedFlag;
+        text = storedText;
+    }
+
+    /**
+     * Makes the current text and flag the stored ones.
+     */
+    private void markStored() {
+        storedFlag = flag;
+        storedText = text;
+    }
+
     public void writeItem(DocumentItem context, Element e) {
         e.setAttribute(NAME_KEY, text);
         e.setAttribute(FLAG_KEY, Boolean.toString(flag));
+        // Only reached when both attributes were accepted.
+        markStored();
     }
 
     public void readItem(DocumentItem context, Element e) throws Exception {
@@ -119,6 +172,7 @@
         // flag reads as false.
         text = e.getAttributeValue(NAME_KEY);
         flag = XmlValueConverter.getAttributeBoolean(e, FLAG_KEY, false);
+        markStored();
     }
 
 }
